The agent personal center request is hard to diagnose from logcat. Network failures are logged under another request's tag and carry neither the URL nor the HTTP code. Successful responses log the body without a status. Parse failures leave only a bare stack trace. Logs should show which request failed, why, and what came back, including when an empty body yields a null result. Handler codes must not change.

At present `onFailure` logs with the tag "RegisterRequestThread >> ERROR", which looks copied from another request class. Anyone filtering logcat for this request never sees its failures, and the line they do get holds only the callback's `msg` string. It has no `httpurl` and no code from the `HttpException`. Android's `Log.e` also refuses a null message, so a failure whose text is null would probably throw inside the callback before `what` is used. In `onSuccess` the body goes out under the tag "resultString>>>>> " with no status code and no URL. A `JsonParseException` only reaches `e.printStackTrace()`, which goes to stderr rather than a tagged log entry, and says nothing of the body that failed. The case the class comment points out, an empty body that sends 10001 with a null `obj`, leaves no trace beyond two debug lines with an empty body. A caller then receives success with nothing in it and cannot tell why.

I want one tag constant named after the class, used by every log call in the two callbacks, so a single filter shows the whole request. Both activities that start this thread share it, so the URL in each line also shows which screen's request is involved. I considered giving the helper `getAgentSelfCenterOutVo` its own logging, but its `Log.d` already writes the raw string. The missing context (status, URL, outcome) is only known in the callbacks, so that is where the work belongs. I leave the `Message` handling exactly as it is: 10001, 10002, the shared `msg` field and the order of `sendMessage` calls do not change.

For failures I build the message by string concatenation, so a null callback text becomes "null" instead of failing inside `Log.e`. I add `error.getExceptionCode()` from xUtils' `HttpException` and pass `error` as the throwable so the trace ends up in the same entry. The existing try/catch that rethrows and prints the trace stays, since it is where the message is sent. For success I log `responseInfo.statusCode` next to the body. For a parse failure I replace `printStackTrace` with a tagged `Log.e` that carries the URL, the body and the exception. After parsing I add a warning when `msg.obj` is null, so the empty-body 10001 case can be seen. The comment about that case stays true and I keep it.

Take a server that answers 404 with the text "Not Found". Today logcat shows "Not Found" under the RegisterRequestThread tag. Afterwards it shows "GET <url> failed, code=404, msg=Not Found" under AgentSelfCenterGetThread with the trace attached, and 10002 is sent as before. Take a 200 response with the body "{". Today the debug line shows "{" and an untagged stack trace goes to stderr. Afterwards the debug line reads "GET <url> status=200, body={" and an error entry names the URL, the body "{" and the JsonSyntaxException. 10002 is still sent. With an empty body, the new warning appears and 10001 with a null `obj` is still sent.

A test should pin down that `what` and `obj` are unchanged for success, malformed JSON, empty body and network failure. It should also check that the failure path no longer depends on the callback text being non-null.

@@ -37,6 +37,8 @@
     String resultString;
     RequestParams params;
 
+    private static final String TAG = "AgentSelfCenterGetThread";
+
 
     public AgentSelfCenterGetThread(Context context, Handler handler, String httpurl) {
         this.context = context;
@@ -58,7 +60,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.e("RegisterRequestThread >> ERROR", msg);
+                        // Concatenation keeps a null callback text from failing inside Log.e.
+                        Log.e(TAG, "GET " + httpurl + " failed, code=" + error.getExceptionCode()
+                                + ", msg=" + msg, error);
                         // The callback's msg parameter shadows the field, so the outer qualifier
                         // is required.
                         AgentSelfCenterGetThread.this.msg.what = 10002;
@@ -75,15 +79,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         resultString = responseInfo.result;
-                        Log.d("resultString>>>>> ", resultString);
+                        Log.d(TAG, "GET " + httpurl + " status=" + responseInfo.statusCode
+                                + ", body=" + resultString);
                         try {
                             msg.obj = getAgentSelfCenterOutVo(resultString);
+                            if (msg.obj == null) {
+                                Log.w(TAG, "GET " + httpurl
+                                        + " returned an empty body, sending 10001 with null obj");
+                            }
                             // Runs only when parsing returns normally. For example, a body of "{"
                             // throws JsonSyntaxException and skips this line, leaving 10002, while
                             // an empty body sends 10001 with a null obj.
                             msg.what = 10001;
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse AgentSelfCenterOutVo from " + httpurl
+                                    + ", body=" + resultString, e);
                             msg.what = 10002;
                         }
                         handler.sendMessage(msg);
